PhoneInfo is meant to be readable anywhere without a Context, but two of its values only work after initPhoneInfo has run. Before that, getVersionCode and getScreenWidth return 0, even though the package name, version name and Android ID are already available. Code that runs without the start screen gets a real version name next to version code 0, and layouts computed from a zero width. Every cached value should be available on first read and then be kept, including the Android ID. If no application context exists yet, these two should still answer 0. initPhoneInfo should keep refreshing everything.

The class promises that device and app details can be read from anywhere, yet its getters keep that promise unevenly. getPackageName and getVersionName notice that their value is missing and fetch it through the application context. getAndroidId also goes to the application context while its field is empty. getVersionCode and getScreenWidth do neither: one returns a static int that only initPhoneInfo assigns, the other returns 0 while screenSize is null.

This matters because initPhoneInfo depends on one particular Activity calling it, the start screen. Android may kill the process in the background and later recreate it directly into a deeper Activity. In that case the start screen probably never runs, all static fields are back at their defaults, and nothing fills them in. The 0 is then not a brief startup state but the answer for the rest of that process.

The cause on the package side is easy to name. There are two copies of the package lookup. The one in initPhoneInfo copies the version name, package name and version code, while the private fallback copies only the two names. So even when the fallback has just held a PackageInfo with the right version code in its hands, it throws that number away.

An example makes this concrete. Say the installed app has version name "2.3.1" and version code 231, and initPhoneInfo has not run. Today getVersionName triggers the fallback and returns "2.3.1", and getVersionCode called right after it returns 0. With the new behaviour the first call stores the whole lookup result, and getVersionCode returns 231. If getVersionCode comes first, it performs the lookup itself and also returns 231.

The width has the same shape of problem. On a display 1080 pixels wide, getScreenWidth returns 0 before initialisation and 1080 after it. One caller converts the width to dip and subtracts 60, so a zero width ends up as -60 there; another uses the width as a fallback and subtracts its padding, which also goes negative. With an on-demand measurement both start from 1080.

The smallest fix would be one extra assignment of versionCode in the fallback, plus a check for 0 in getVersionCode. I don't like 0 as the marker for "not loaded", because 0 is also what an app without a declared version code reports, and such an app would repeat the lookup on every call. The existing string marker has a similar wrinkle: a package whose version name is null or empty is looked up again each time, although the answer cannot improve.

So I keep the PackageInfo itself in a single field, with null meaning that no lookup has succeeded yet. The three package getters read from that one object, which means the names and the code always come from the same lookup. A dedicated value class would do the same job, but PackageInfo already carries exactly the three members needed. While the field is null the names still report "unknown", so that fallback text stays as it is, and a null or empty version name is still returned as such, just without the repeated query.

I make that field volatile. The names also go into request parameters, so they are probably read from background threads as well as the main thread. Sharing plain Strings was harmless, but a mutable framework object should be published safely. The field only ever moves from null to a result, or from one result to a newer one, so a getter that checks it and then reads it again cannot hit a null in between. Two threads may both do the first lookup; they get equivalent results, so I see no need for a lock.

The package lookup now takes its Context as a parameter, so initPhoneInfo can pass the Activity and the getters can pass the application context. That leaves one copy of the lookup and of its NameNotFoundException handling, and a failure still prints the stack trace and leaves the earlier result alone. The display measurement gets the same treatment: one private method takes a WindowManager, and initPhoneInfo hands it the Activity's own, as it uses today. The order inside initPhoneInfo also stays screen first, then package data, then the Android ID.

A missing application context needs care. Today getVersionCode and getScreenWidth cannot fail this way, because they never touch a context at all. If something calls them very early in process startup, before ActivityTracker has its context, a careless on-demand load would turn a harmless 0 into a NullPointerException. Both therefore check the context and answer 0 when there is none, and since nothing is stored in that case, a later call tries again. The name getters already use the context without a check, and I leave their behaviour alone, because quietly returning "unknown" there would be a separate decision.

Orientation deserves a thought too. The stored width is the one for the display's orientation at the moment of measuring, and that remains true for an on-demand measurement. I considered measuring afresh on each call until initPhoneInfo runs, but then the width would follow rotation in one process and stay fixed in another, which is harder to reason about than one rule. Storing the first result matches what initPhoneInfo does, and a later initPhoneInfo call still overwrites it. The application's window manager may also report a slightly different size from an Activity's in split-screen mode, but either is far more useful than 0.

For the Android ID the returned value does not change, only the number of queries. At present, as long as the field is empty, every call asks Settings.Secure and drops the answer. Assigning it on first read brings it in line with the other cached values. If the setting comes back null or empty, the emptiness check sends the next call back to ask again, just as now.

Two side effects are worth knowing. The two density debug messages travel with the measurement, so they can now also appear when a width read triggers it; AppLogger probably copes with being called that early, but that should be checked. More important, the code that reads the current app version for its configuration may have seen 0 in some processes and will now see the real number. If it compares that with a saved version, the first run after this change may look like an upgrade from 0, so I want to check that this path is harmless.

A test should pin the behaviour without initPhoneInfo, starting from cleared static fields. With an application context whose package has name "2.3.1" and code 231, both getters should return those values in either order, and getScreenWidth should return the display's width. With no application context, getVersionCode and getScreenWidth should return 0, and should return real values once the context exists. Finally, after an on-demand read, initPhoneInfo with an Activity reporting a different width should make getScreenWidth return the new one.

@@ -1,8 +1,9 @@
 /*
  * Caches device and app details in static fields so they can be read anywhere without a Context.
  * initPhoneInfo, called with an Activity, fills the screen size, density, package data and Android
- * ID. Until then, getScreenWidth and getVersionCode return 0, while getPackageName, getVersionName
- * and getAndroidId fetch their values through the application context from ActivityTracker. The
+ * ID. A getter whose value is still missing loads and keeps it through the application context
+ * from ActivityTracker, so the getters also work before initPhoneInfo has run. getScreenWidth and
+ * getVersionCode return 0 if there is no application context yet. The
  * remaining getters read Build fields or system services on each call.
  */
 package net.sydevia.sydevia.fnframe.tools;
@@ -29,23 +30,24 @@
 
 public class PhoneInfo implements NetContract.NetVender {
     private static String androidId;
-    private static int versionCode;
+    /** Reported as version name and package name while no package lookup has succeeded. */
+    private static final String UNKNOWN = "unknown";
     /**
-     * "unknown" marks a value not yet loaded; getVersionName and getPackageName reload package
-     * info while this or an empty string is stored.
+     * Result of the last successful package lookup, or null if there is none yet. The names and
+     * the version code are all read from here, so they always belong together.
      */
-    private static String versionName = "unknown";
-    private static String packageName = "unknown";
+    private static volatile PackageInfo packageInfo;
     private static Point screenSize;
     private static float density;
     private static int densityDpi;
 
     public static String getAndroidId() {
 
-        // While androidId is unset, this queries Settings.Secure on every call without storing the
-        // result.
-        return TextUtils.isEmpty(androidId) ? Secure.getString(ActivityTracker.getInstance().getAppContext().getContentResolver(), "android_id")
-                : androidId;
+        // An empty result does not count as loaded, so the next call asks Settings.Secure again.
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Secure.getString(ActivityTracker.getInstance().getAppContext().getContentResolver(), "android_id");
+        }
+        return androidId;
     }
 
     public static int getOperatorType() {
@@ -78,10 +80,10 @@
     }
 
     public static String getPackageName() {
-        if (TextUtils.isEmpty(packageName) || "unknown".equals(packageName)) {
-            loadPackageInfo();
+        if (packageInfo == null) {
+            loadPackageInfo(ActivityTracker.getInstance().getAppContext());
         }
-        return packageName;
+        return packageInfo != null ? packageInfo.packageName : UNKNOWN;
     }
 
     public static int getScreenRotation(Context context) {
@@ -102,20 +104,33 @@
     }
 
     public static final int getVersionCode() {
-        // Only initPhoneInfo sets this, so it stays 0 until that has run; loadPackageInfo leaves
-        // it untouched.
-        return versionCode;
+        // Unlike the name getters, this answers 0 instead of failing when it is called before an
+        // application context is available.
+        if (packageInfo == null) {
+            Context context = ActivityTracker.getInstance().getAppContext();
+            if (context != null) {
+                loadPackageInfo(context);
+            }
+        }
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static final String getVersionName() {
-        if (TextUtils.isEmpty(versionName) || "unknown".equals(versionName)) {
-            loadPackageInfo();
+        if (packageInfo == null) {
+            loadPackageInfo(ActivityTracker.getInstance().getAppContext());
         }
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : UNKNOWN;
     }
 
     public static int getScreenWidth() {
-        // Zero until initPhoneInfo has stored the screen size.
+        // Measured here if initPhoneInfo has not stored a size yet; stays 0 while there is no
+        // application context to measure with.
+        if (screenSize == null) {
+            Context context = ActivityTracker.getInstance().getAppContext();
+            if (context != null) {
+                storeScreenInfo((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+            }
+        }
         return screenSize != null ? screenSize.x : 0;
 
     }
@@ -128,42 +143,36 @@
     }
 
     public static void initPhoneInfo(Activity activity) {
-        DisplayMetrics metric = new DisplayMetrics();
-        // Needs a live Activity for its window manager; the width and height reflect the display's
-        // orientation at the moment of the call.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenSize = new Point(metric.widthPixels, metric.heightPixels);
-        density = metric.density;
-        densityDpi = metric.densityDpi;
-        AppLogger.debug("---phone info---density:" + density);
-        AppLogger.debug("---phone info---densityDpi:" + densityDpi);
-        PackageManager pManager = activity.getPackageManager();
-        try {
-            PackageInfo pInfo = pManager.getPackageInfo(activity.getPackageName(), 0);
-            // If NameNotFoundException is thrown, the earlier values stay in place, "unknown" by
-            // default.
-            versionName = pInfo.versionName;
-            packageName = pInfo.packageName;
-            versionCode = pInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Replaces anything the getters have loaded on demand before this call.
+        storeScreenInfo(activity.getWindowManager());
+        loadPackageInfo(activity);
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         androidId = Secure.getString(activity.getContentResolver(), "android_id");
 
     }
 
     /**
-     * Fallback for the getters that reads the version name and package name through the
-     * application context but does not read the version code.
+     * Stores the size and density of the default display. The width and height reflect the
+     * display's orientation at the moment of the call.
      */
-    private static void loadPackageInfo() {
-        Context context = ActivityTracker.getInstance().getAppContext();
+    private static void storeScreenInfo(WindowManager windowManager) {
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        screenSize = new Point(metric.widthPixels, metric.heightPixels);
+        density = metric.density;
+        densityDpi = metric.densityDpi;
+        AppLogger.debug("---phone info---density:" + density);
+        AppLogger.debug("---phone info---densityDpi:" + densityDpi);
+    }
+
+    /**
+     * Looks up this app's package through the given context and keeps the result. If the lookup
+     * fails, whatever was stored before stays in place.
+     */
+    private static void loadPackageInfo(Context context) {
         PackageManager pManager = context.getPackageManager();
         try {
-            PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            packageName = pInfo.packageName;
+            packageInfo = pManager.getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
